When the selection list opens with an earlier choice, it always starts at the top, so in a long career list the current choice can sit off screen and the user has to hunt for it. On first opening, the list should show the row of the current choice.

When the careers LiveData delivers a list, the observer dismisses the loading dialog, passes the rows to myAdapter.updateData and calls notifyDataSetChanged. Nothing there moves the RecyclerView, so a freshly opened list rests at row 0. The adapter already holds the name of the choice, because setSelectedName stores it in selectedName, but that name has no influence on which part of the list is visible.

I want the lookup in MyAdapter, since both the rows and selectedName live there, and the scroll in the observer, since only there are the rows known to have arrived. Scrolling from setSelectedName would not do, because that call probably happens before any row exists. I also prefer the name to selectedPosition: the choice handed to the screen is a name, and a position is probably only posted after a tap.

Take 40 careers with distinct names and a stored name that belongs to row 30. Today the list opens at row 0 and the user must scroll down. With the change, findSelectedNamePosition returns 30 and scrollToPosition(30) brings that row into view. If the stored name is no longer among the careers, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the list stays at the top as it does now. If two rows share the name, the first one wins.

Recreation, for example on rotation, needs care. The layout manager normally restores its scroll position by itself, and a forced scroll would throw away the place the user had reached. I therefore scroll only when savedInstanceState is null. The price is that a rotation before the first load finishes skips the scroll, which I accept. A test should pin down the lookup for a matching name, an unknown name and an empty list, and check on a device that a two-row list still shows both rows when the second one is chosen.

@@ -81,6 +81,14 @@
                     loadingDialog.dismiss()
                      myAdapter.updateData(c)
                     myAdapter.notifyDataSetChanged()
+                    // Bring the incoming choice into view on first opening. After a recreation the
+                    // list restores its own scroll position, so it is left alone.
+                    if(savedInstanceState == null){
+                        val chosen = myAdapter.findSelectedNamePosition()
+                        if(chosen != RecyclerView.NO_POSITION){
+                            rv_listselect_list.scrollToPosition(chosen)
+                        }
+                    }
                 }
 
             }
@@ -132,6 +140,14 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns the first row whose name equals the name given to setSelectedName, or
+         * RecyclerView.NO_POSITION (-1) when no row has that name.
+         */
+        fun findSelectedNamePosition():Int{
+            return mDataset.indexOfFirst { it.name == selectedName }
+        }
+
         fun setSelectedName(str:String){
             selectedName = str
             notifyDataSetChanged()
